The per-character boxes drift away from the glyphs they should cover. Each box is shifted by a whole-pixel offset, so the fractional part of the accumulated advance widths is lost. At small text sizes that lost fraction is a large share of a character's width. A character stored as a surrogate pair, such as a mathematical italic letter, is measured as two meaningless half-characters instead of one glyph. The boxes should sit where the text is actually drawn, down to the fraction of a pixel. There should still be exactly one box per char of the input string.

Today the Paint overload of getCharacterBoxes measures the whole string into outerBox. It then walks the string one char at a time. For each index i it asks the paint for the bounds of the range i to i + 1, which arrive as an integer Rect relative to the pen position of that single character. The code shifts that Rect by the running sum of advance widths from getTextWidths and copies it into a RectF. The running sum `offset` is a float, but the shift is applied through `bounds.offset((int) offset, 0)`. The fraction is therefore dropped every time a box is placed.

The loss does not pile up from box to box, because `offset` itself keeps full precision. But every box except the first can sit up to almost one pixel left of its glyph. With widths 50.6 and 48.7 the third character starts at 99.3, and today its box starts at 99. At size 100 that is small. The Typeface overload takes any textSize, though, and at a size of around 10 a single character is only a handful of pixels wide. A loss of 0.9 of a pixel is then a noticeable part of the glyph. The list already holds RectF values, so nothing forces the rounding. It is simply a side effect of shifting the Rect before converting it.

The second weakness comes from stepping one char at a time. In a math widget, characters from the mathematical alphanumeric block, such as U+1D465, are plausible labels. Each is stored as a high and a low surrogate. Asking the paint for the bounds of a lone surrogate does not measure the letter. Each half is probably shaped as a replacement or empty glyph, so both boxes describe something that is never drawn. For "a" followed by such a letter, the string has length 3. Today index 0 gets the box of "a", index 1 the bounds of a lone high surrogate, and index 2 the bounds of a lone low surrogate shifted by widths[0] + widths[1]. None of the last two matches the italic letter on screen.

For the rounding, the natural fix is to convert to RectF first and then shift the RectF by the float offset. RectF.offset takes floats, so the box keeps the exact pen position. The alternative of rounding instead of truncating would only halve the error. It would still throw away precision the caller can hold.

For surrogate pairs I step through the string by code point. Character.codePointAt and Character.charCount tell me how many chars the current character uses, and the paint measures that whole range at once. codePointAt only returns a supplementary code point when a well-formed pair is present. An unpaired surrogate therefore still gets a count of 1 and is measured alone, exactly as today. So the range i to i + count never runs past the end of the string.

The bigger question is what the list should look like for a pair. MathWidgetController passes its label straight through, and MathTreeManipulator also takes the list as is. Both callers very probably match boxes to the string by char index. Returning one box per code point would shorten the list and misalign every later index for those callers. So I keep one entry per char and give both halves of a pair a copy of the box of the whole character. A caller that looks up either index then gets the real glyph. A caller that unions boxes gets the same area it would get from a single box. Each entry is its own RectF, so a caller that mutates one box does not silently move the other.

The advance must also stay right after a pair. Depending on the platform version, getTextWidths may put the pair's whole advance in the first element and zero in the second, or split it. Adding widths[i + k] for every char of the character covers both, since the sum is what matters. The loop becomes a while loop that advances i by count. For an empty string it still never runs, and the returned list stays empty. That keeps the existing comment about the empty case true. The debug line logs the substring of the whole character rather than a half, and prints the float box values.

Two comments need mending. The comment in the loop promises a shift "truncated to an int" with an example of 50 and 48 giving 98. It must describe the fractional shift instead. I use an example whose fraction is visible: 50.6 and 48.7 now give 99.3 where the old code gave 99. The header says the Paint overload returns one box per character. That is still the contract, but it should say that both halves of a surrogate pair share the box of their character. outerBox keeps coming from the integer bounds of the whole string, and the reference height and scale are untouched. Only the per-character boxes change.

For plain ASCII at integer advances, nothing changes for callers. Widths of 50 and 48 still put the third box at exactly 98. With fractional advances, each box moves right by the fraction that used to be dropped, so its left edge can now be a non-integer. Its width and height are unchanged, since they still come straight from the integer bounds. A string with a supplementary character yields the same number of boxes as before, but the entries for the pair now describe the drawn glyph.

A test should pin down a few things. With a paint whose advances are fractional, the left edge of the n-th box should equal the sum of the preceding widths plus that character's own bounds.left, with no truncation. A string containing U+1D465 should return as many boxes as string.length(). The two entries for the pair should be equal but distinct objects, and the box after the pair should start at the sum of all previous widths. An unpaired high surrogate at the end of the string should still produce one box and no exception. An empty string should still produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Measures text per character with an Android Paint. The Typeface overload builds an anti-aliased
  * paint at the given size and delegates to the Paint overload, which returns one box per character
- * and fills the caller's outer box. The reference height and scale let callers divide sizes by
+ * and fills the caller's outer box. Both halves of a surrogate pair receive the box of the whole
+ * character they form, so the list always holds one box per char of the string. Boxes keep the
+ * fractional part of the pen position. The reference height and scale let callers divide sizes by
  * half the height of a digit drawn at size 100.
  */
 package com.evtatec.atk.math.widget.utils;
@@ -62,18 +64,31 @@
         float[] widths = new float[length];
         paint.getTextWidths(string, 0, length, widths);
         float offset = 0.0f;
-        for (int i = 0; i < length; ++i) {
-            paint.getTextBounds(string, i, i + 1, bounds);
-            // Single-character bounds start at x 0, so each one is shifted by the summed advance
-            // widths of the characters before it, truncated to an int. With widths 50 and 48, the
-            // third character moves right by 98.
-            bounds.offset((int) offset, 0);
+        int i = 0;
+        while (i < length) {
+            // A character outside the Basic Multilingual Plane, such as a mathematical
+            // alphanumeric symbol, is stored as a surrogate pair. Both halves are measured
+            // together, since neither half alone is a drawable character. An unpaired surrogate
+            // still counts as one char.
+            int count = Character.charCount(string.codePointAt(i));
+            paint.getTextBounds(string, i, i + count, bounds);
+            // Single-character bounds are relative to the pen position of that character, so each
+            // one is shifted by the summed advance widths of the characters before it. The shift
+            // keeps its fraction: with widths 50.6 and 48.7, the third character moves right by
+            // 99.3 rather than 99.
+            RectF box = new RectF(bounds);
+            box.offset(offset, 0.0f);
 
             if (DBG) {
-                Log.d(TAG, "box: " + string.charAt(i) + " rect[x: " + bounds.left + ", y: " + bounds.top + ", w: " + bounds.width() + ", h: " + bounds.height() + "]");
+                Log.d(TAG, "box: " + string.substring(i, i + count) + " rect[x: " + box.left + ", y: " + box.top + ", w: " + box.width() + ", h: " + box.height() + "]");
             }
-            boxes.add(new RectF(bounds));
-            offset += widths[i];
+            // Callers expect one box per char, so every char of the character gets its own copy
+            // of the character's box, and all of their advance widths move the pen.
+            for (int k = 0; k < count; ++k) {
+                boxes.add(new RectF(box));
+                offset += widths[i + k];
+            }
+            i += count;
         }
 
         return boxes;
